The keyboard layout listener on the invest confirmation screen reruns its whole margin, text-size and resource-lookup routine on every layout pass, including each keystroke in the amount field. It should do that work only when the keyboard opens or closes, while still following keyboard height changes.

The global layout listener on rootLayout fires on every layout pass of the window. Typing into amountEdit, the fee callback rewriting several TextViews and the hint toggling all cause such passes. Each time, the listener measures heightDifference and runs one of two branches in full. The branches scroll rootLayout, read R.dimen.x30, x50 and x100 through getResources().getDimension several times, rewrite the margins of confirmView and submitButton, and call setTextSize on both. Apart from the scroll offset, all of this depends only on whether heightDifference is above 100. Between a keyboard opening and closing, every pass redoes identical work on the hottest path of the screen.

I want to remember which of the two states was last applied in an int field, keyboardState. It starts at -1, so the first pass always applies one branch as it does now. Right after heightDifference is computed, I derive the current state, 1 above 100 and 0 otherwise. If it matches keyboardState, the listener returns early. The one thing it still does first is scroll to heightDifference + 14 when the keyboard is up and fromNewUserDetail is not 1, so a change in keyboard height, such as a suggestion bar appearing, still moves the layout. Otherwise it records the new state and falls through to the existing branches unchanged. Caching the three dimension values would only trim the lookups and still rewrite layout params every pass. Checking the state skips the whole block with one comparison in a single spot.

For the fromNewUserDetail == 1 case, the first shown pass records state 1 and then hits the existing return, as today. Later shown passes return before any scroll, which matches today's early return. When the keyboard closes, the state changes, so the else branch restores the large margins as before. Repeated hidden passes no longer call scrollTo(0, 0), which should not matter as long as nothing else scrolls rootLayout. That is probably so, but it still has to be checked.

Take a screen of 1920 with a visible bottom of 1100, giving 820. Each keystroke today does three dimension lookups, two margin rewrites and two setTextSize calls. With the state check, a keystroke only scrolls to 834. With the bottom back at 1920, giving 0, repeated passes now return at once. A test should confirm that the compact and normal text sizes still appear when the keyboard state flips.

@@ -74,6 +74,11 @@
 	 * adjustment is skipped.
 	 */
 	int fromNewUserDetail = 0;
+	/**
+	 * Keyboard state last applied by the layout listener: -1 before the first pass, 1 shown, 0
+	 * hidden.
+	 */
+	int keyboardState = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +318,17 @@
 							// layout scrolls by 834 and the views switch to compact margins and
 							// smaller text.
 							int heightDifference = screenHeight - (r.bottom);
+							// Margins and text sizes depend only on the state, so they are applied
+							// when it flips; while shown, only the scroll follows height changes.
+							int state = heightDifference > 100 ? 1 : 0;
+							if (state == keyboardState) {
+								if (state == 1 && fromNewUserDetail != 1) {
+									rootLayout.scrollTo(0,
+											heightDifference + 14);
+								}
+								return;
+							}
+							keyboardState = state;
 							if (heightDifference > 100) {
 								if (fromNewUserDetail == 1) {
 									return;
